When the learned-data wipe is incomplete, the code that started it gets no signal of its own. The only trace is a failed report on the settings screen, which does not say which part survived. Let callers optionally be told, on the UI thread and after that report, whether learned rows, touch offsets or snapshot files remain, so they can react. Existing callers must behave as before.

The end of run() folds three separate results into one condition: learnedCleared, not isOffsets, and snapCleared. If all hold, a ConfigWriteTask is sent to the UI thread with true; otherwise one is sent with false. At that point the task knows exactly which of the three went wrong, and it throws that knowledge away. The only callback the constructor accepts is onSuccess, so whoever starts the wipe has no hook for the other outcome and no way to learn the cause.

I want an optional callback that receives the three results separately. A plain no-argument failure callback would be smaller, but it would repeat the same loss: the caller would know that something remained and not what. Passing the flags to ConfigWriteTask is another route, yet that class takes one boolean here and probably serves other messages too, so widening it for this case seems wrong. A Function3 of Booleans fits the Kotlin function types the constructor already uses. I phrase all three arguments as "this is still there", so true always means a leftover; mixing learnedCleared with isOffsets as they stand would give the arguments opposite senses.

Take learnedCleared true, isOffsets true and snapCleared true. Today the condition is false, the screen gets a ConfigWriteTask with false, and that is all. With the callback supplied, the same report goes out first and then the callback receives false, true, false, which points at the touch offsets alone. With learnedCleared false, isOffsets false and snapCleared false it receives true, false, true. When everything succeeds, only the report with true is sent and the callback stays silent.

Compatibility rests on the three-argument constructor. LauncherMethodAction starts the task on a new thread with exactly those arguments, so that signature stays and delegates with null for the callback. A null callback means nothing extra is posted, and the report is unchanged. Ordering also matters: the report and the callback are two consecutive runOnUiThread calls from the same thread, so off the UI thread they are queued in that order, and on it they run at once in that order. The callback is therefore free to touch views or offer a retry without overtaking the report. The three locals are each assigned once, so a lambda can capture them directly.

A test should pin down the failing combinations, one flag at a time, checking that each leftover lands in its own argument position, since three Booleans in a row are easy to swap. It should also check that the callback is not invoked on full success, that it comes after the ConfigWriteTask with false, and that the three-argument form sends a single runnable in both outcomes. What ConfigWriteTask does with onSuccess when given false still has to be checked there; I leave that argument as it is.

@@ -24,17 +24,32 @@
 
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.Future;
+import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
+import kotlin.jvm.functions.Function3;
 
 public final class SettingsCleanupTask implements Runnable {
     public final Context $appContext;
     public final SettingsActivity $activity;
     public final Function0 $onSuccess;
+    // null when the caller does not want to know what an incomplete wipe left behind
+    public final Function3<Boolean, Boolean, Boolean, Unit> $onIncomplete;
 
     public SettingsCleanupTask(Context $appContext, SettingsActivity $activity, Function0 $onSuccess) {
+        this($appContext, $activity, $onSuccess, null);
+    }
+
+    /**
+     * $onIncomplete may be null. It is invoked on the UI thread, after the failure report, only
+     * when the wipe did not fully succeed. Its arguments tell, in this order, whether learned
+     * rows, adaptive touch offsets and snapshot files are still present.
+     */
+    public SettingsCleanupTask(Context $appContext, SettingsActivity $activity, Function0 $onSuccess,
+            Function3<Boolean, Boolean, Boolean, Unit> $onIncomplete) {
         this.$appContext = $appContext;
         this.$activity = $activity;
         this.$onSuccess = $onSuccess;
+        this.$onIncomplete = $onIncomplete;
     }
 
     @Override
@@ -115,6 +130,12 @@
             activity.runOnUiThread(new ConfigWriteTask(activity, true, onSuccess));
         } else {
             activity.runOnUiThread(new ConfigWriteTask(activity, false, onSuccess));
+            Function3<Boolean, Boolean, Boolean, Unit> onIncomplete = $onIncomplete;
+            if (onIncomplete != null) {
+                // Sent after the report so that the callback never overtakes it. Every argument
+                // is true for something that is still there.
+                activity.runOnUiThread(() -> onIncomplete.invoke(!learnedCleared, isOffsets, !snapCleared));
+            }
         }
     }
 }
